A Customer table carried over from an older install can end up without columns the app expects. The check for an existing column accepts any name that merely occurs somewhere in the table's definition, so `type` counts as present when only `fromtype` is there, and it is never added. The upgrade path also never asks for `fromtype`, which a new install does get. After an upgrade, Customer should have every column a fresh database guarantees, and a column should count as present only when the table really has one of that name, ignoring case. Databases already at version 10 must be repaired on their next open too.

The column check in `isColumnExist` does not look at columns at all. It counts rows of `sqlite_master` where the table name matches and the stored `sql` text is like the wanted name wrapped in percent signs. Any count above zero becomes true. So the question it answers is whether those characters turn up anywhere in the CREATE statement, which is wider than whether the table has such a column.

The Customer names collide under that question. Both `type` and `fromtype` are asked for in `onCreate`, and one is the tail of the other. Take a table stored as `create table Customer (_ID INTEGER PRIMARY KEY, fromtype TEXT)` and ask for `type`. The pattern is `%type%`, the text contains `fromtype`, the count is 1 and the result is true. The header comment says the helpers run the ALTER only when the name is not found, so `type` is silently left out.

There is a second, smaller looseness in the pattern. An underscore in LIKE stands for any single character, so `price_min`, `user_key` and `input_time` match more than themselves. I know of no clash there among the current names, but it comes from the same habit of treating a column name as a text pattern, and it goes away with the same change.

The other half of the problem is that the two paths have drifted apart. `onCreate` asks for `fromtype`, and the comment there says it is not a Customer field and so exists only because of that call. The list in `onUpgrade` has `userstate`, `type`, `follow` and the rest, but no `fromtype`. An older Customer table that lacks it therefore goes through the upgrade and still lacks it. Code that writes or queries that column probably fails on such a database while working on a new one.

For the check I want SQLite's own answer, so I ask `PRAGMA table_info` for the table and walk the rows, one per column, comparing the `name` value with the wanted name. With the example table above the rows are `_ID` and `fromtype`. Neither equals `type`, the result stays false, and the column gets added. If I ask for `fromtype` on the same table, the second row matches and nothing needs doing.

Tightening the LIKE pattern instead, say by requiring a space or comma before the name, is tempting because it keeps the query. It would still be parsing SQL by pattern: the stored text can carry quotes, line breaks or different spacing, and a type word or the table name can sit in the same position as a column. The pragma avoids all of that and costs no more than reading a handful of rows.

Case needs care. SQLite treats column names as case-insensitive, and LIKE does the same for ASCII letters, so today a table with `userID` answers true when asked for `userid`. A plain `equals` would turn that into false, and the ALTER that follows would be refused as a duplicate column. I compare with `equalsIgnoreCase`, so that example gives true now and true afterwards. I also keep trimming both names, as the present query does.

A table that does not exist yields no row from `sqlite_master` today, and `table_info` yields no rows for it either, so the result is false both ways. What does change is the answer for a fragment: asking for `price` on a table that has only `price_min` and `price_max` is true now and becomes false. That is the point of the fix, though any other caller of the check is worth a quick look for reliance on the loose match.

For the drift, adding one missing call to `onUpgrade` would be enough today, but the two hand-kept lists are how the gap arose, and the next column could be forgotten the same way. I put the Customer names in a single array and have both paths run it through one small helper that calls `addCustomerColum` for each. `user_key`, which `onCreate` asks for twice, needs to appear only once. The CustomerLog and RemindInfo calls near those places match between the two paths as far as the Customer fix is concerned, so I leave them alone.

The shared order follows `onCreate`. In an upgrade this can change the order in which absent columns are appended, for instance `floor` now comes before `customerID`. That matters only to code that reads a Customer row by fixed position, which would already be fragile, since an upgraded table and a fresh one probably do not share a column order anyway. Existing rows read null in any column that is added.

None of this reaches an install already at version 10 unless the version moves. The comment on `DB_VERSION` says that raising it makes an existing database replay the whole create and add-column pass on its next open, which is exactly the repair needed, so I raise it to 11. The cost is that an older build of the app will probably refuse the database once it has been opened at 11, which is the usual price of a schema step. `DB` and `RemindDatabaseManager` both build the helper from just a context and need no change.

A test should pin the narrow cases. One creates a version 10 file whose Customer table has `fromtype` but not `type`, opens it through the helper and expects both columns. One starts with neither and expects both after the upgrade. One has `userID` in place of `userid` and expects the upgrade to finish with no second column. The last opens a fresh database and an upgraded one and checks that every name in the array is present in each, which guards against the lists parting again.

@@ -1,8 +1,8 @@
 /*
  * Sets up the app's local SQLite database from entity classes. onCreate and onUpgrade run the same
  * steps in one transaction: createTable turns each listed class's public fields into a table named
- * after the class. The add*Colum helpers then ask isColumnExist whether a name appears in the
- * table's stored CREATE text, and if it does not, they run the ALTER built by
+ * after the class. The add*Colum helpers then ask isColumnExist whether the table has a column
+ * of that name, ignoring case, and if it does not, they run the ALTER built by
  * updateBrowseHouseTable. Tables use "if not exists" and columns are checked first, so the pass
  * can run again on an existing database.
  */
@@ -31,7 +31,19 @@
 	 * Raising this makes an existing database run onUpgrade on its next open, which replays the
 	 * whole create and add-column pass.
 	 */
-	public static final int DB_VERSION = 10; //当前版本
+	public static final int DB_VERSION = 11; //当前版本
+
+	/**
+	 * The columns that onCreate and onUpgrade both make sure the Customer table has. Customer
+	 * declares most of them as public fields, so on a fresh database createTable has already made
+	 * them. fromtype is not a Customer field and exists only because it is listed here.
+	 * isback: 是否为回收客户
+	 */
+	private static final String[] CUSTOMER_COLUMS = {
+		"userstate", "type", "follow", "room", "floor", "fromtype", "customerID", "userid",
+		"price_min", "price_max", "user_key", "last_fllow_time", "input_time", "category",
+		"isback"
+	};
 
     private Context mContext;
     
@@ -57,26 +69,7 @@
             db.execSQL(createTable(ReplyQuickInfo.class));
 		    db.execSQL(createTable(CalendarRemindInfo.class));
             db.execSQL(createTable(RemindInfo.class));
-        	// Customer declares most of these names as public fields, so on a fresh database
-        	// createTable has already made them and these calls do nothing. fromtype is not a
-        	// Customer field, so it is added here as varchar. user_key is listed twice, and the
-        	// second call finds it.
-        	addCustomerColum(db, "userstate");
-        	addCustomerColum(db, "type");
-        	addCustomerColum(db, "follow");
-        	addCustomerColum(db, "room");
-        	addCustomerColum(db, "floor");
-        	addCustomerColum(db, "fromtype");
-        	addCustomerColum(db, "customerID");
-            addCustomerColum(db, "userid");
-            addCustomerColum(db, "price_min");
-            addCustomerColum(db, "price_max");
-            addCustomerColum(db, "user_key");
-            addCustomerColum(db, "last_fllow_time");
-            addCustomerColum(db, "input_time");
-            addCustomerColum(db, "category");
-            addCustomerColum(db, "user_key");
-            addCustomerColum(db, "isback"); //是否为回收客户
+        	addCustomerColums(db);
 
         	// CustomerLog declares both userID and fid, so these only add columns to a CustomerLog
         	// table that was created without them.
@@ -109,20 +102,7 @@
                 db.execSQL(createTable(ReplyQuickInfo.class));
                 db.execSQL(createTable(CalendarRemindInfo.class));
                 db.execSQL(createTable(RemindInfo.class));
-                addCustomerColum(db, "userstate");
-                addCustomerColum(db, "type");
-                addCustomerColum(db, "follow");
-                addCustomerColum(db, "room");
-                addCustomerColum(db, "customerID");
-                addCustomerColum(db, "user_key");
-                addCustomerColum(db, "userid");
-                addCustomerColum(db, "floor");
-                addCustomerColum(db, "price_min");
-                addCustomerColum(db, "price_max");
-                addCustomerColum(db, "last_fllow_time");
-                addCustomerColum(db, "input_time");
-                addCustomerColum(db, "category");
-                addCustomerColum(db, "isback");
+                addCustomerColums(db);
 
                 addCustomerLogColum(db, "userID");
                 addCustomerLogColum(db, "fid");
@@ -208,6 +188,15 @@
         }
 	}
 	/**
+	 * 添加客户表缺少的所有字段
+	 * @param db
+	 */
+	private void addCustomerColums(SQLiteDatabase db){
+	    for (String columnName : CUSTOMER_COLUMS) {
+	        addCustomerColum(db, columnName);
+	    }
+	}
+	/**
 	 * 修改客户日志一个字段
 	 * @param db
 	 * @param columnName
@@ -246,17 +235,17 @@
         if (tableName == null) {
             return false;
         }
-        StringBuilder builder = new StringBuilder();
-        builder.append("select count(1) as c from sqlite_master where type ='table' and ");
-        builder.append("name = ? and sql like ?");
         Cursor cursor = null;
         try {
-            cursor = sqLiteDatabase.rawQuery(builder.toString(),
-                    new String[] { tableName.trim(), "%" + columnName.trim() + "%" });
-            if (cursor.moveToNext()) {
-                int count = cursor.getInt(0);
-                if (count > 0) {
+            String wanted = columnName.trim();
+            // table_info gives one row per column, and none when the table does not exist. SQLite
+            // column names are case-insensitive, so userid and userID are the same column.
+            cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(\"" + tableName.trim() + "\")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (wanted.equalsIgnoreCase(cursor.getString(nameIndex))) {
                     result = true;
+                    break;
                 }
             }
             cursor.close();
